The places screen draws every place of a child on the map and also lists them, but the two halves are not connected. Tapping a marker shows only its title. The circles all look alike, and in a long list the user has to search for the matching row before acting on it.

Tapping a marker should make that place stand out on the map and bring its row into view in the list. Tapping elsewhere on the map should undo this. The choice should survive rotation and redraws, and end when the place is gone.

Today `onMapReady` stores the `GoogleMap` and tells the presenter that it can draw. It registers no listeners, so a tap on a marker gets only the map's built-in response: the title opens and the camera centres on the marker. Nothing in the fragment learns which place was tapped.

The cause goes a little deeper than a missing listener. `showUserZones` calls `map.addCircle` and `map.addMarker` and ignores what both return, so after drawing there is no way back from a marker to its `Zone`, and no handle for restyling a circle. `showUserZoneList` likewise hands its list to `zoneAdapter` and keeps nothing that could turn a place into a row position. I need three things: an identity for a place, the circles that are on the map, and the order of the list.

For the identity I use a small key made of the point and the name. I don't want to compare `Zone` objects directly, because a place may well come back as a fresh copy after a reload, and I would have to check how `Zone` defines equality. An index would be worse: when a row above the selected one is deleted, every later index shifts and the highlight would jump to a neighbour. The key treats a missing coordinate as 0.0, which is exactly what the drawing code already does, so the key's `LatLng` can also serve as the centre of the circle and the position of the marker.

Two places with the same point and the same name share a key. Both circles would then be outlined, and the list would scroll to the first of the two rows. Their markers lie exactly on top of each other, so the user can't tell them apart on the map either, and I accept that.

To make the chosen place stand out I use the circle's outline. At present every circle is created with `strokeWidth(0f)`, so the outline is an unused visual channel. A 2dp stroke in the circle's own colour at full alpha needs no new resource, and it works whatever alpha `dk_bw_background_transparent_20` really has. Changing the fill alpha instead would depend on that value. The radius stays at 200 metres and the fill colour is unchanged, so an unselected place looks as it does now.

On a tap I restyle the existing circles rather than call `showUserZones` again. That function starts with `map.clear()`, which would remove the very marker that was tapped and close its title. Each circle therefore carries its key as a tag, and selecting a place only sets `strokeWidth` on the circles already there. The marker listener returns false, so the built-in response continues: the title still opens and the camera still centres. A tap on the map outside any marker clears the selection, which fits the way the map closes an open title on the same tap.

Take two places, "Home" at 55.75, 37.62 and "School" at 55.76, 37.64, listed in that order. Under the present lines, a tap on the "School" marker shows its title, both circles keep stroke width 0, and the list stays where it is. Under the new lines, the same tap sets `selectedPlace` to the key of "School", its circle gets a 2dp outline while the one for "Home" stays at 0, and the list scrolls to position 1. A following tap on empty map sets `selectedPlace` to null and both outlines are 0 again.

Redraws need care because they rebuild everything. After `map.clear()` the old `Circle` objects are dead, so `circles` is cleared at the same moment and filled again as the places are drawn. The selected place gets its outline straight from the `CircleOptions`, and its title is opened again with `showInfoWindow()`, since otherwise the outline would return without the title. If "School" has been deleted, a redraw with only "Home" finds no matching key and drops the selection, so a later place with the same name at the same point doesn't appear already selected. The parameter is nullable, and I read null as no list being available, so that case leaves the selection alone.

The list scrolls only in answer to a tap, not whenever `showUserZoneList` runs. If it followed every update, deleting one row while another place is selected would pull the list away from where the user is working. A place that is on the map but not in the list gives `indexOf` a result of -1, and then nothing scrolls.

Scrolling uses `smoothScrollToPosition` with the index from `showUserZoneList`. This assumes that `ZoneAdapter` shows one row per zone in the order it receives them, without a header row. The `submitList(zones)` call suggests so, but it has to be checked in the adapter. It is also worth checking that `placesRecyclerView` does its own scrolling in the layout and is not stretched to full height inside another scrolling container, because then the call would have no effect.

The selection has two lifetimes to cover. When only the view is recreated, the fragment instance keeps `selectedPlace`, and the next drawing uses it. On rotation the instance is replaced, so the key has to go through `onSaveInstanceState` and be read back in `onCreate`, before any drawing. In `onDestroyView` the circles and the list order are dropped along with `googleMap`, because they belong to the old view, while the selection stays.

There is a trap in the saving. The same `outState` is also handed to the `MapView`, which expects to find only its own SDK objects or nested bundles in it. An application class put there as a `Parcelable` or `Serializable` can fail to load when the map reads the state back. That is why I save a nested `Bundle` holding only two doubles and a string, and rebuild the key from those.

Nothing changes for the code that hosts the fragment. `PlacesActivity` finds it by id and casts it to `PlacesFragment`, and `KidTrackerTest` waits until it is the current screen with places present. The signatures of `showUserZones`, `showUserZoneList` and `onMapReady` stay the same, and everything new is private. The visible differences are the outline, the scrolling list, and the title of a selected place reopening after a redraw.

A test should pin down that tapping a marker outlines exactly one circle and scrolls to the row with the same key, and that a tap on the empty map removes the outline. It should redraw with the selected place still present and expect the outline to remain, then redraw without it and expect the selection to be gone even if the place is added again later. A last case should recreate the fragment from its saved state, preferably with a real `MapView` on a device, since that is where an unsuitable value in the shared bundle would show up.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -66,12 +68,30 @@
     private var viewBinding: FragmentPlacesBinding? = null
     private var googleMap: GoogleMap? = null
     /**
+     * The place last tapped on the map, or null. It outlives the view and goes into the saved
+     * state, so the next drawing of the map selects it again.
+     */
+    private var selectedPlace: PlaceKey? = null
+    /**
+     * The circles now on the map, each tagged with its PlaceKey, so that a tap can restyle them
+     * without a redraw.
+     */
+    private val circles = mutableListOf<Circle>()
+    /**
+     * The places in the order of the list, used to find the row of a tapped marker.
+     */
+    private var listedPlaces: List<PlaceKey> = emptyList()
+    /**
      * A delete tap in the list goes straight to the presenter.
      */
     private val zoneAdapter = ZoneAdapter { presenter.removeZone(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is drawn, so the first drawing already shows the selection.
+        savedInstanceState?.getBundle(SELECTED_PLACE_KEY)?.let {
+            selectedPlace = PlaceKey.fromBundle(it)
+        }
         // Registered once per fragment instance. A result without a Zone under "Zone" is ignored
         // by the safe cast.
         setFragmentResultListener("ZONE_RESULT") { _, result -> (result.getSerializable("Zone") as? Zone)?.let(presenter::addZone) }
@@ -105,6 +125,14 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        map.setOnMarkerClickListener { marker ->
+            selectPlace(marker.tag as? PlaceKey)
+            // false keeps the map's own response: the title opens and the camera centres on the
+            // marker.
+            false
+        }
+        // A tap outside the markers takes the selection back.
+        map.setOnMapClickListener { selectPlace(null) }
         // From here on the presenter can draw zones on the map.
         presenter.onMapReady()
     }
@@ -119,26 +147,64 @@
         val context = context ?: return
         // Clearing first keeps a redraw from stacking duplicate circles and markers.
         map.clear()
+        circles.clear()
+        // A place that is gone, such as a deleted one, is no longer selected. Null means that
+        // there is no list, so it leaves the selection alone.
+        if (zones != null && zones.none { it.toPlaceKey() == selectedPlace }) {
+            selectedPlace = null
+        }
+        val circleColor = ContextCompat.getColor(context, R.color.dk_bw_background_transparent_20)
         zones?.forEach { zone ->
-            val latLng = LatLng(zone.latitude ?: 0.0, zone.longitude ?: 0.0)
-            // Every place gets the same fixed 200-metre circle.
-            map.addCircle(
-                CircleOptions().center(latLng).radius(200.0).strokeWidth(0f)
-                    .fillColor(ContextCompat.getColor(context, R.color.dk_bw_background_transparent_20))
+            val place = zone.toPlaceKey()
+            // Every place gets the same fixed 200-metre circle. Only the selected one has a
+            // visible outline.
+            val circle = map.addCircle(
+                CircleOptions().center(place.latLng).radius(200.0).strokeWidth(outlineWidth(place))
+                    .strokeColor(ColorUtils.setAlphaComponent(circleColor, 255))
+                    .fillColor(circleColor)
             )
+            circle.tag = place
+            circles.add(circle)
             // A null type is looked up as "". The !! throws if no drawable is found.
             val icon = ContextCompat.getDrawable(context, ZoneImageFactory.getZoneImageRes(zone.zoneType ?: ""))!!
             // The marker icon is a 32dp square bitmap, centred on the point by the 0.5 anchor.
-            map.addMarker(
-                MarkerOptions().position(latLng).title(zone.name).anchor(0.5f, 0.5f)
+            val marker = map.addMarker(
+                MarkerOptions().position(place.latLng).title(zone.name).anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(icon.toBitmap(32.toPx(), 32.toPx())))
             )
+            marker?.tag = place
+            // Clearing the map closed the title of the selected place, so it is opened again.
+            if (place == selectedPlace) {
+                marker?.showInfoWindow()
+            }
         }
     }
 
     override fun showUserZoneList(zones: List<Zone>) {
         zoneAdapter.submitList(zones)
-    }
+        listedPlaces = zones.map { it.toPlaceKey() }
+    }
+
+    /**
+     * Outlines the circle of the given place and scrolls the list to its row. Null clears the
+     * selection and leaves the list where it is.
+     */
+    private fun selectPlace(place: PlaceKey?) {
+        selectedPlace = place
+        circles.forEach { it.strokeWidth = outlineWidth(it.tag as? PlaceKey) }
+        if (place == null) return
+        val position = listedPlaces.indexOf(place)
+        // A place that is not in the list has no row to show.
+        if (position >= 0) {
+            viewBinding?.placesRecyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * The outline is 2dp wide for the selected place and absent for all others.
+     */
+    private fun outlineWidth(place: PlaceKey?): Float =
+        if (place != null && place == selectedPlace) 2.toPx().toFloat() else 0f
 
     override fun moveToLocation(latLng: LatLng) {
         // The camera jumps without animation to zoom level 13.
@@ -197,6 +263,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // MapView reads this Bundle too and may fail on app classes in it, so the place is saved
+        // as a nested Bundle of plain values.
+        selectedPlace?.let { outState.putBundle(SELECTED_PLACE_KEY, it.toBundle()) }
         // MapView keeps its own state in the same Bundle.
         viewBinding?.map?.onSaveInstanceState(outState)
     }
@@ -219,6 +288,34 @@
         viewBinding?.map?.onDestroy()
         viewBinding = null
         googleMap = null
+        // These belong to the old view. selectedPlace stays for the next one.
+        circles.clear()
+        listedPlaces = emptyList()
         super.onDestroyView()
     }
 }
+
+/** The saved state entry that holds the selected place. */
+private const val SELECTED_PLACE_KEY = "SelectedPlace"
+
+/**
+ * Tells one place from another on this screen by its point and name, so that a place is still
+ * recognised when it comes back as a new Zone object.
+ */
+private data class PlaceKey(val latLng: LatLng, val name: String?) {
+    fun toBundle(): Bundle = bundleOf(
+        "latitude" to latLng.latitude,
+        "longitude" to latLng.longitude,
+        "name" to name
+    )
+
+    companion object {
+        fun fromBundle(bundle: Bundle): PlaceKey = PlaceKey(
+            LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude")),
+            bundle.getString("name")
+        )
+    }
+}
+
+/** A missing coordinate counts as 0.0, both for drawing the place and for recognising it. */
+private fun Zone.toPlaceKey(): PlaceKey = PlaceKey(LatLng(latitude ?: 0.0, longitude ?: 0.0), name)
